A producer code can carry a commission plan in each of several currencies, but callers only get at them piecemeal. The plan IDs come back as a plain set of strings, so nobody can tell which ID belongs to which currency, while adding and updating work on one currency at a time. Please let callers add plans for a group of currencies, see all plans by currency, and update the plan IDs of several currencies in one call, with currencies the code lacks being added on the way. Existing calls and existing implementations of the interface must keep working as they do.

The interface treats commission plans as something held per currency: addCommissionPlanForCurrency takes one Currency, findCommissionPlanByCurrency looks one up, and updateCommissionPlanID takes a Currency and a String. The only call that covers all plans at once is getCommissionPlanIDs, and it returns Set<String>, which drops the currency. A screen or import that wants the whole picture has to walk getAllCurrencies and look up each plan itself. One that wants to change several plans has to write its own loop, and decide for itself what to do about a currency that the code does not have yet.

The loss in getCommissionPlanIDs is easy to see with an example. Suppose a code has USD and EUR, and both use the plan with ID "cp1". The return type is a set, so the caller gets the single string "cp1" and cannot tell that two currencies stand behind it. With the new getCommissionPlansByCurrency the same code gives a map with two entries, USD and EUR, each leading to its CommissionPlan. I leave getCommissionPlanIDs as it is, because its return type is something existing callers may rely on.

I want three operations that fit together: a batch add, a read by currency and a batch update. All of them can be expressed through methods the interface already declares, and that decides the form. ProducerCodeInternal extends ProducerCode, so there is at least one implementation behind this interface, and a new abstract method would force a change there. Default methods avoid that and keep the per-currency rules wherever the single-currency calls implement them. A separate utility class would also work, but the single-currency calls live here, and callers would look here first for the batch ones.

For the batch add, addCommissionPlansForCurrencies copies the given collection into a LinkedHashSet, takes out everything in getAllCurrencies, and calls addCommissionPlanForCurrency for what remains. The interface does not say what the single call does when the currency is already present, so I do not want to lean on that; skipping such currencies up front makes the question moot. Working out the difference before the first add also means the loop runs over its own set and not over one that the adds might alter. The method returns the currencies it really added, in the order given, which is useful because addCommissionPlanForCurrency itself returns void.

The batch update, updateCommissionPlanIDs, takes a Map<Currency, String>. It first passes the key set to the batch add and then calls updateCommissionPlanID for each entry. Take a code that has only USD and a map of USD to "cp2" and EUR to "cp3". Today the caller makes an add for EUR and two updates, and has to check getAllCurrencies beforehand to know that the add is needed. With the new method, one call adds EUR, leaves USD without a second add, and then sends "cp2" and "cp3" to the two currencies. A currency the code has but the map does not mention keeps its plan: this is an update and not a replacement, and the Javadoc says so.

Some edges deserve a decision. An empty collection or map leads to no adds and no updates. Duplicates in the collection collapse in the set, so each currency is added at most once. A String value in the map is handed to updateCommissionPlanID untouched, so whatever that method does with an unusual ID still holds. If findCommissionPlanByCurrency returns null for a currency, the map keeps the key with a null value, which LinkedHashMap allows; I prefer that to hiding a currency that has no plan. If one update throws, the earlier ones have already been made; the surrounding transaction probably takes care of that, just as it would for a caller's own loop.

Two assumptions still have to be checked. Default methods need Java 8 as the source level, and the layer that exposes the interface through PublishInGosu has to accept them. The comparison against getAllCurrencies also relies on Currency values being equal when they mean the same currency, which is probably so for a typekey and which any caller doing this by hand would assume as well.

Two comments need attention. The one above getCommissionPlanIDs says the IDs are updated one currency at a time, which stops being the whole truth, so I reword it. The opening comment of the file gains a sentence on the batch calls, including that the batch add returns a set. Beyond that, only the java.util imports grow.

Tests should pin down that the batch add skips a currency already present and returns just the new ones, that the map has one key per currency even when two share a plan, and that the batch update adds a missing currency before updating it. One more case should show that a currency left out of the map keeps its plan ID.

@@ -2,7 +2,9 @@
  * Producer code entity interface that manages the code's links to users, groups, roles, currencies
  * with their commission plans, its organization and its parent code. Add and remove calls for
  * groups, users, currencies and roles return booleans, except addRole, which returns the
- * ProducerCodeRole record, while user access is read per user or per role.
+ * ProducerCodeRole record, while user access is read per user or per role. Commission plans can
+ * also be added, read and updated for several currencies in one call; the batch add returns the
+ * set of currencies it added.
  */
 package gw.pc.product.entity;
 
@@ -15,6 +17,10 @@
 import gw.pl.currency.typekey.Currency;
 import gw.pl.security.entity.Role;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 @PublishInGosu
@@ -27,6 +33,21 @@
 
   void addCommissionPlanForCurrency(Currency value);
 
+  /**
+   * Adds a commission plan for each given currency that this producer code does not have yet.
+   * Currencies that it already has are skipped.
+   *
+   * @return the currencies that were added, in the order given
+   */
+  default Set<Currency> addCommissionPlansForCurrencies(Collection<Currency> values) {
+    Set<Currency> added = new LinkedHashSet<>(values);
+    added.removeAll(getAllCurrencies());
+    for (Currency value : added) {
+      addCommissionPlanForCurrency(value);
+    }
+    return added;
+  }
+
   CommissionPlan findCommissionPlanByCurrency(Currency currency);
 
   boolean addGroup(GroupCoreExt group);
@@ -36,6 +57,18 @@
   boolean addUser(UserCoreExt group);
 
   Set<Currency> getAllCurrencies();
+
+  /**
+   * Returns the commission plan of every currency of this producer code, keyed by currency.
+   * A currency for which no plan is found is kept, with a null value.
+   */
+  default Map<Currency, CommissionPlan> getCommissionPlansByCurrency() {
+    Map<Currency, CommissionPlan> plans = new LinkedHashMap<>();
+    for (Currency currency : getAllCurrencies()) {
+      plans.put(currency, findCommissionPlanByCurrency(currency));
+    }
+    return plans;
+  }
 
   Set getAllGroups();
 
@@ -74,8 +107,20 @@
   
   Role[] getAvailableRoles();
 
-  // Commission plan IDs are read together as a set of strings but updated one currency at a time.
+  // Commission plan IDs are read together as a set of strings, without their currencies, and
+  // updated either for one currency or for several at a time.
   public Set<String> getCommissionPlanIDs();
   
   public void updateCommissionPlanID(Currency currency, String value);
+
+  /**
+   * Updates the commission plan ID of each currency in the map. Currencies that this producer
+   * code does not have yet are added first; currencies missing from the map are left unchanged.
+   */
+  default void updateCommissionPlanIDs(Map<Currency, String> values) {
+    addCommissionPlansForCurrencies(values.keySet());
+    for (Map.Entry<Currency, String> entry : values.entrySet()) {
+      updateCommissionPlanID(entry.getKey(), entry.getValue());
+    }
+  }
 }
